A sorted `ListRowDataSource` does not stay sorted. When `setObjectAtRow` puts in an object that belongs elsewhere, it stays at the old index. Later `add` and `addUnique` calls then search an unordered list, so rows land in wrong places and `addUnique` can let a duplicate in. Equal rows also come out in a haphazard order when added.

Keep the rows in comparator order after a replacement, and have the caller and the listeners learn where the row went. Equal rows should keep the order they were added in, and `addUnique` should report the last of several equals. Sources without a comparator behave as before.

The class promises rows in the order of the comparator, and both `insertionPoint` and `addUnique` depend on that promise, because they use `Collections.binarySearch`. A binary search over an unordered list gives no useful answer. `setObjectAtRow` is where the promise breaks: it does a plain `rows.set` at the index it was given, fires an update for that one row and returns the same index, whatever the comparator thinks of the new object.

A small case shows the damage. Take strings in natural order, with rows a, c, e, and call `setObjectAtRow(0, "f")`. The list becomes f, c, e and the call returns 0. Now `addUnique("f")` probes c, then e, finds both smaller, and concludes that f belongs at index 3. The list ends as f, c, e, f and the call returns 3, as though the row were new. The f at index 0 is never examined.

With the change, the same `setObjectAtRow(0, "f")` sees that the next row, c, sorts before f, looks for the place among the rows behind, and leaves c, e, f. It returns 2. A following `addUnique("f")` finds the equal row at index 2 and returns -3, which is the documented -(index + 1). That negative value matters: `NgxpQueryPanel` turns it back into an index to fetch the row already there, so the encoding has to stay exactly as it is.

The second weakness is in how ties are placed. `insertionPoint` returns p + 1 for whichever equal row the binary search happens to hit, not for the last one. Add three rows x1, x2, x3 that all compare equal. The first two come out right, but for x3 the search over two rows probes index 0 first, finds equality and returns 1, so the list reads x1, x3, x2. For a user looking at a table sorted by one attribute, that order is haphazard.

The standard search makes no promise about which of several equal elements it finds, so I can't repair this by adjusting its result; I would have to walk forward from the hit. A short search of my own that looks for the end of the run of equal rows is simpler. It treats a comparison of zero like a smaller row and keeps going right. For x3 it probes index 1, moves past it and returns 2. It never returns a negative number, so the sign check in `add`, which `insertionPoint` already made pointless, can go too.

`addUnique` should use the same search, so that there is one notion of where a row belongs. If an equal row exists, it is directly before the insertion point, and one more comparison settles it. With a single equal row the result is the same as today. With several, which plain `add` permits, it now reports the last of them where it used to report an arbitrary one. With both uses of `Collections` gone, its import is no longer needed.

For the replacement itself, the obvious approach is to remove the old row and call `add`. I decide against that for two reasons. It would fire a deletion and an addition for what the caller means as an update, and it would move a row that compares equal to its neighbours even though it is fine where it is. Editing something the comparator ignores should not make a row jump. So I first compare with the two neighbours and keep the index if the row fits between them.

The replaced row needs care, since it may be the very object being passed in, with its sort value changed beforehand. In that case the list is already out of order at that one index, and a search across the whole list could be misled by it. Searching only the part before the index, or only the part after it, avoids comparing against it at all. When the row moves towards the end, the result has to drop by one, because the rows in between slide up once the old one is gone. This copes with one changed row at a time; if several rows are altered in place before any of them is set again, the list can still be searched wrongly.

Listeners need to know about more than one row when something moves. Every index between the old and the new place shows a different object afterwards, while the row count is unchanged, so a single `fireRowsUpdated` from the smaller to the larger index describes it. In the f example that is 0 to 2. When the row stays put, the range collapses to the same single row as now. The two arguments are probably a first and last row, as the paired calls for additions and deletions suggest; that is worth confirming in the base class. I fire after leaving the synchronized block, as the method already does.

Failure behaviour deserves a look because the place is now worked out before anything is written. The cast still comes first. An index outside the list still ends in an index exception, either from reading a neighbour or from `remove` or `set`, and the list is untouched at that point. If the comparator throws, the list is also unchanged. What is new is that the comparator sees the replacing object at all, so one that rejects null will now reject it here in a list with neighbours to compare.

Returning the new index is a difference that callers may notice. A caller that ignores the result and goes on using the old index would now address another row in a sorted source. The method already returns an int, so probably the contract expects the row to move, but its callers should be checked for that. Without a comparator the index is always the one passed in.

Tests should pin down the f case with its result 2, the order c, e, f, the update range 0 to 2 and the -3 from `addUnique`. A move the other way is needed as well: setting b at index 2 of a, c, e should give a, b, c and return 1. Beyond those, I want three equal rows staying in the order added, a replacement equal to its neighbour staying put, the same object set again after its sort value changes, and a source with a null comparator keeping its index.

@@ -2,13 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * Row objects kept in a list, in the order of the comparator (or in the order added when it is
- * null).
+ * null). A row that is added, or that has to move because it was replaced by one that no longer
+ * fits there, goes after the rows it compares equal to.
  */
 public abstract class ListRowDataSource<T> extends AbstractRowDataSource {
     private final List<T> rows = new ArrayList<T>();
@@ -41,8 +41,7 @@
         int at;
         synchronized (this) {
             T r = rowClass.cast(row);
-            at = comparator == null ? rows.size() : insertionPoint(r);
-            if (at < 0) at = -(at + 1);
+            at = comparator == null ? rows.size() : insertionPoint(r, 0, rows.size());
             rows.add(at, r);
         }
         fireRowsAdded(at, at);
@@ -60,9 +59,9 @@
                 if (i >= 0) return -(i + 1);
                 at = rows.size();
             } else {
-                int p = Collections.binarySearch(rows, row, comparator);
-                if (p >= 0) return -(p + 1);
-                at = -(p + 1);
+                at = insertionPoint(row, 0, rows.size());
+                int p = at - 1; // an equal row can only be right before
+                if (p >= 0 && comparator.compare(rows.get(p), row) == 0) return -(p + 1);
             }
             rows.add(at, row);
         }
@@ -70,9 +69,39 @@
         return at;
     }
 
-    private int insertionPoint(T r) {
-        int p = Collections.binarySearch(rows, r, comparator);
-        return p >= 0 ? p + 1 : -(p + 1);
+    /**
+     * Where the row goes among those from first to before end: after the last one that the
+     * comparator does not put behind it, so that equal rows stay in the order they came in.
+     */
+    private int insertionPoint(T r, int first, int end) {
+        int low = first;
+        int high = end;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (comparator.compare(rows.get(mid), r) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * The index the row gets when it replaces the one at the given index: the same one as long as
+     * it fits between the neighbours. The replaced row is not compared, as it can be this very
+     * object with changed values.
+     */
+    private int placeOfReplacement(T r, int row) {
+        if (comparator == null) return row;
+        if (row > 0 && comparator.compare(rows.get(row - 1), r) > 0) {
+            return insertionPoint(r, 0, row);
+        }
+        if (row + 1 < rows.size() && comparator.compare(rows.get(row + 1), r) < 0) {
+            // one less, as the rows in between move up when the old row goes
+            return insertionPoint(r, row + 1, rows.size()) - 1;
+        }
+        return row;
     }
 
     /** Removes the row (this very object, else an equal one). */
@@ -106,12 +135,26 @@
         return n;
     }
 
+    /**
+     * Replaces the object at the row and returns the row where the new one is, which is another one
+     * if the comparator wants it elsewhere. Setting the object that is already there moves it to
+     * its place after its values have changed.
+     */
     public int setObjectAtRow(int row, Object rowObject) {
+        int at;
         synchronized (this) {
-            rows.set(row, rowClass.cast(rowObject));
+            T r = rowClass.cast(rowObject);
+            at = placeOfReplacement(r, row);
+            if (at == row) {
+                rows.set(row, r);
+            } else {
+                rows.remove(row);
+                rows.add(at, r);
+            }
         }
-        fireRowsUpdated(row, row);
-        return row;
+        // all rows between the old and the new place have shifted
+        fireRowsUpdated(Math.min(row, at), Math.max(row, at));
+        return at;
     }
 
     public void clear() {
